When an IM message does not turn into a notice dialog, the log does not say why. A message with non-text content, a text message without an extra, and an extra that is not valid JSON all end the same silent way. The parse failure goes only to a stack trace. Unknown or missing types are dropped without a word, and notices with blank fields or an empty link show no sign of it. The wanted outcome is that every received message leaves log lines under one searchable prefix. Those lines should say whether it was handled and, if not, why. What the dialog showed and which button was pressed should be logged too. Nothing the user sees should change.

Today onReceiverMessage has one log line, written only when the content is a TextMessage: "IMHelper onReceived extra：… content：…". After that it has "type：…" once the extra has parsed, and onReceiverNotice prints the whole JSON. Everything else is silent. The early return on a null extra_json is shared by three different causes, and none of them is logged. The content may not be a TextMessage. The extra may be empty. The JSON may not parse, and that case only calls e.printStackTrace(), which goes to stderr and not through LogUtil. Someone looking for "why did this announcement not pop up" cannot tell these cases apart, and for non-text content there is no trace at all.

The prefixes do not agree either. One line says "IMHelper", one has no prefix, and one starts with the method name. Filtering the log for this helper picks up only some of its lines. So the first thing I want is one prefix constant, LOG_PREFIX, set to "IMReceiverHelper ". Every log line in the class uses it, and a single filter then shows the whole path of one message. The existing texts keep their wording after the prefix, with the same full-width colons, so they still read the same. The one exception is the leading "IMHelper", which the prefix replaces.

For the early return I keep the control flow exactly as it is and add a local skip_reason. Each branch that leaves extra_json null sets it. A non-TextMessage content gives "content is not a TextMessage". An empty extra gives "text message has no extra". A JSONException gives "extra is not a valid JSON object". The return then logs one warning with that reason. I considered logging inside each branch and returning there, but that turns one exit into three. A single exit with a stated reason is the smaller change and keeps the existing comment nearly true. I extend that comment to say the return logs the reason.

The JSONException catch now calls LogUtil.e with the extra text and the exception, in place of printStackTrace. The stack trace still reaches the log through the throwable argument, and the raw extra that failed to parse is now next to it. That is the detail most needed to see whether the sender built the JSON wrongly.

Before the type check I add an entry line with message.getObjectName(), message.getSenderUserId() and the simple class name of the content, or "null" when there is none. These are plain getters on the Message the method already receives, and they probably never throw. With this line, a voice or image message pushed to this helper is still identifiable in the log even though it never reaches the TextMessage branch.

The switch gets a default case. Its behaviour does not change: unknown types are still ignored, as the comment above the switch says. It does separate two situations. optString returns an empty string when "type" is missing, so an empty type means the extra has no type, and I log the whole JSON for that. A non-empty type that is not "notice" means the app probably does not know that message kind yet, and the type alone is enough to log. I use BaseUtils.isEmptyString for the test because the file already uses it on the extra.

In onReceiverNotice the existing comment already admits that missing keys come back as empty strings and the dialog shows anyway with blank fields. I keep that behaviour and make it visible. After the four optString calls, a small helper, appendIfEmpty, collects the names of the empty fields into a StringBuilder. If any are empty, one warning lists them, for example "notice has empty fields：author, summary, url". I use the JSON key names, "subject" and "summary", and not the local variable names title and content. The warning then points at the payload the sender has to fix. I update the comment so it says these cases are logged. A key that is present with a JSON null value probably reads back as the text "null" through optString and so is not reported as empty. That matches what the dialog actually displays, so I leave it alone.

Just before showTwoButton I log that the dialog is being shown, with the simple class name of the hosting activity and the subject. That line marks the point where parsing succeeded and the UI took over. If a dialog is reported as never appearing, the log then shows whether the call was reached.

In the listener, the left button logs that the notice was closed without opening. The right button logs the url it opens, or warns when the url is empty, and then calls activity.doViewWeb(url, title) exactly as before. The existing comment says an empty url is passed on, and I keep that: refusing to open or hiding the button would change what the user sees, and this task is only about diagnostics. The warning says "opening web view anyway", which makes it plain that the empty link really is passed on.

Take a VoiceMessage. Today it produces no log line at all. Afterwards it produces the entry line with content class "VoiceMessage", followed by "IMReceiverHelper message ignored：content is not a TextMessage". Now take a TextMessage whose extra is {"type":"vote"}. Today the log shows the extra line and "type：vote", and then nothing. Afterwards the same two lines carry the prefix and are followed by "IMReceiverHelper unhandled type：vote, message ignored".

Take an extra of {"type":"notice","subject":"X"}. Today it logs the JSON and shows a dialog with blank author and summary, and the right button opens an empty url with no warning. Afterwards the log also shows "notice has empty fields：author, summary, url", then the dialog line with subject X, and on the right button "notice url is empty, opening web view anyway, subject：X".

The new calls are LogUtil.w and LogUtil.e(String, Throwable) from the logging utility already in use, getters on Message from the IM library already imported, and getClass().getSimpleName() from the standard library. No import changes. getInstance and onReceiverMessage keep their signatures, so the main activity's call works unchanged. The helper method is private, and the class still keeps no per-message state.

A test would feed one message per case: non-text content, a text message with an empty extra, malformed JSON, a missing type, an unknown type, and a notice missing fields. It would check that each produces exactly one "message ignored" or type warning with the matching reason. It would also check that the notice still shows its dialog and that the right button still calls doViewWeb with the same url and title as before.

@@ -30,6 +30,12 @@
     private static final String TYPE_NOTICE = "notice";
 
     /**
+     * Common prefix for every log line written here, so one received message can be followed
+     * through parsing, dispatch and the notice dialog by filtering on a single string.
+     */
+    private static final String LOG_PREFIX = "IMReceiverHelper ";
+
+    /**
      * The holder class builds the instance the first time this is called, and every later call
      * returns that same instance.
      */
@@ -48,32 +54,50 @@
     public void onReceiverMessage(final BaseActivity activity, Message message) {
         // Stays null unless the content is a TextMessage whose extra parses as a JSON object;
         // other content types, an empty extra and malformed JSON all end at the early return
-        // below.
+        // below, which logs the reason held in skip_reason.
         JSONObject extra_json = null;
+        String skip_reason = null;
         MessageContent content = message.getContent();
+        LogUtil.i(LOG_PREFIX + "onReceiverMessage objectName：" + message.getObjectName()
+                + " sender：" + message.getSenderUserId()
+                + " content class：" + (content == null ? "null" : content.getClass().getSimpleName()));
         if (content instanceof TextMessage) {
             TextMessage txt = (TextMessage) content;
             String extra = txt.getExtra();
             String text = txt.getContent();
-            LogUtil.i("IMHelper onReceived extra：" + extra + " content：" + text);
+            LogUtil.i(LOG_PREFIX + "onReceived extra：" + extra + " content：" + text);
             if (!BaseUtils.isEmptyString(extra)) {
                 try {
                     extra_json = new JSONObject(extra);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skip_reason = "extra is not a valid JSON object";
+                    LogUtil.e(LOG_PREFIX + "failed to parse extra as JSON：" + extra, e);
                 }
+            } else {
+                skip_reason = "text message has no extra";
             }
+        } else {
+            skip_reason = "content is not a TextMessage";
         }
         if (extra_json == null) {
+            LogUtil.w(LOG_PREFIX + "message ignored：" + skip_reason);
             return;
         }
         // optString gives an empty string for a missing key, so the switch never sees null; types
         // other than notice are ignored.
         String type = extra_json.optString("type");
-        LogUtil.i("type：" + type);
+        LogUtil.i(LOG_PREFIX + "type：" + type);
         switch (type) {
             case TYPE_NOTICE: //公告
                 onReceiverNotice(activity, extra_json);
+                break;
+            default:
+                // Still ignored, but a missing type and an unknown one are told apart in the log.
+                if (BaseUtils.isEmptyString(type)) {
+                    LogUtil.w(LOG_PREFIX + "extra has no type, message ignored：" + extra_json.toString());
+                } else {
+                    LogUtil.w(LOG_PREFIX + "unhandled type：" + type + ", message ignored");
+                }
                 break;
         }
 
@@ -85,14 +109,23 @@
      */
     private void onReceiverNotice(final BaseActivity activity, JSONObject extra_json) {
 
-        LogUtil.i("onReceiverNotice：" + extra_json.toString());
+        LogUtil.i(LOG_PREFIX + "onReceiverNotice：" + extra_json.toString());
 
         // Missing keys come back as empty strings, so the dialog still shows with blank fields,
-        // and the right button passes an empty url on.
+        // and the right button passes an empty url on; both are logged as a warning below.
         final String author = extra_json.optString("author");
         final String title = extra_json.optString("subject");
         final String content = extra_json.optString("summary");
         final String url = extra_json.optString("url");
+
+        StringBuilder empty_keys = new StringBuilder();
+        appendIfEmpty(empty_keys, "author", author);
+        appendIfEmpty(empty_keys, "subject", title);
+        appendIfEmpty(empty_keys, "summary", content);
+        appendIfEmpty(empty_keys, "url", url);
+        if (empty_keys.length() > 0) {
+            LogUtil.w(LOG_PREFIX + "notice has empty fields：" + empty_keys);
+        }
 
         View layout_dialog = View.inflate(activity, R.layout.layout_notice_dialog, null);
         TextView tv_author = (TextView) layout_dialog.findViewById(R.id.tv_author);
@@ -107,23 +140,42 @@
 
         String left = activity.getString(R.string.left_notice_notify);
         String right = activity.getString(R.string.right_notice_notify);
+        LogUtil.i(LOG_PREFIX + "showing notice dialog on " + activity.getClass().getSimpleName() + " subject：" + title);
         // The left button only closes the dialog; the right one opens the url in the web view
         // titled with the subject, then closes it.
         DialogHelper.getInstance().showTwoButton(activity, title_dialog, null, layout_dialog, left, right, false, false, new OnDialogButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
                 super.onLeftButtonClick(v);
+                LogUtil.i(LOG_PREFIX + "notice dialog closed without opening, subject：" + title);
                 DialogHelper.getInstance().dismiss(activity);
             }
 
             @Override
             public void onRightButtonClick(View v) {
                 super.onRightButtonClick(v);
+                if (BaseUtils.isEmptyString(url)) {
+                    LogUtil.w(LOG_PREFIX + "notice url is empty, opening web view anyway, subject：" + title);
+                } else {
+                    LogUtil.i(LOG_PREFIX + "opening notice url：" + url);
+                }
                 activity.doViewWeb(url, title);
                 DialogHelper.getInstance().dismiss(activity);
             }
         });
     }
 
+    /**
+     * Adds key to the comma separated list in keys when value is empty, for the notice warning.
+     */
+    private void appendIfEmpty(StringBuilder keys, String key, String value) {
+        if (BaseUtils.isEmptyString(value)) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+    }
+
 
 }
